The delete key on the input screens does not match how text gets in. A single key press can add several characters to the word, yet one delete always strips exactly one char. Backing out of a multi-character key therefore takes several presses, each reporting a word the user never typed, and a character stored as two chars is left cut in half. One delete should take back exactly what the last key press entered. Text that did not come from a key press should lose its last whole character. Delete-all, stopping and ordinary single-character typing must behave as they do now.

The starting point is a mismatch between two handlers. handleOnInputKey appends the whole key string to mInputWord, and its own comment says that string may be longer than one character. handleOnInputDelete cuts with substring(0, mInputWord.length() - 1), which is always one char. Adding works in units of keys and removing works in units of chars. The two agree only as long as every key carries exactly one char.

Take the pair the comment already uses: a key giving "ab", then a key giving "c". Today the word is "abc", the first delete gives "ab", the second gives "a" and the third gives "". The user pressed two keys and needs three deletes, and in between mSender.onInput is told about "a", a word that never existed while typing. With the new behaviour the first delete gives "ab" and the second gives "", so each delete lands on a state the user has already been in.

The second case is worse, because the result is not even valid text. Suppose "a" is typed and then a key delivers U+1F600, which Java stores as two chars. The word has length 3. The present delete leaves length 2, an "a" followed by a lone high surrogate, and that string goes both to the widget and to the sender. Under the new lines the last key began at offset 1, so the cut is made there and the word is "a" again.

The cause is missing information. Once the key string has been concatenated, mInputWord no longer says where one key ended and the next began. No cleverer cut in handleOnInputDelete can recover that from the word alone, so something has to be remembered at the moment of appending. The least that suffices is the offset at which each key started, with the newest on top.

I do consider the smaller fix of only stepping back by one code point. It repairs the split surrogate pair, but it leaves "ab" plus "c" needing three deletes, which is the more ordinary half of the problem. It is still the right answer when nothing is known about how the text arrived, so I keep it as the fallback and not as the main rule.

Another option is to turn the word itself into a list of key strings and build the text from it. That is tidy, but mInputWord is a protected field, and the two activities extending this class, one for free text and one for search, probably read it when they report a result. The field therefore stays a plain String with the same name, and the offsets live beside it in a private nested class, KeyHistory.

Because the field is protected, a subclass may also assign it without going through the history. Offsets recorded for an older word would then cut the new one in arbitrary places, or run past its end. KeyHistory therefore keeps the word its offsets belong to and compares it with the word it is handed on every append and every removal. If they differ, the offsets are dropped and the new word is taken over as text of unknown origin.

For such text, the fallback uses offsetByCodePoints from the end with -1. If mInputWord is set directly to "xyz" and a key then adds "c", the first delete returns to "xyz" and the next gives "xy". For characters that occupy one char this is the same result the present substring call gives, so directly assigned plain text deletes as it does now, and only a surrogate pair is treated differently.

An empty key string needs a thought. If it were recorded, the next delete would pop an offset equal to the current length, remove nothing and still notify the sender. Today a delete after such a key removes a char. I only push an offset when the word has actually grown, so after "a" and an empty key, one delete still gives "". If a key source sent the two halves of a surrogate pair as separate keys, each half would count as its own key. I expect keys to deliver whole characters, so I do not add a rule for it.

Both delete handlers keep their length checks. An empty word still produces no widget update and no onInput call. For the single delete the check has a second role: removeLast may then assume there is something to remove, since stepping back one code point in an empty string would throw. I state that precondition on the method so that nobody calls it unguarded later.

The three handlers end with the same steps: set the word, show it in the widget, tell the sender. I fold these into one helper, changeInputWord, which replaces updateInputText. The order matters and stays as it is: the field is assigned first, then setInputText, then mSender.onInput with the current ident. With the tail in one place, each handler is left with just the decision about what the next word is, which is the part that changes here.

Clearing needs a matching step. Delete-all and onStop both empty the word, so both clear the history too. The comparison inside KeyHistory would notice a stale word anyway at the next key, but relying on that would keep old offsets and the old word alive across a stop for no reason. An explicit clear also makes it plain that a new start has no keys to take back.

What callers notice is limited to the single delete. After a multi-char key, the sender gets one notification with the word as it was before that key, in place of several with partial words. For keys of one char, the recorded offset is always the length minus one, so every delete yields the same string as today. No protected signature changes, so the activities extending this class compile as they do now, and any override of a handler that edits mInputWord itself is covered by the comparison.

A test should pin down the sequence of words passed to both the widget and the sender. "ab", "c", delete, delete should give "ab", "abc", "ab", "", and a further delete should send nothing. The U+1F600 case should return to "a" with length 1. I would add the directly assigned "xyz" case, the empty key, and delete-all followed by a new multi-char key and a delete, which must end at the empty word. A stop in the middle of a word followed by fresh typing would confirm that no offset survives.

@@ -4,11 +4,17 @@
 
 import com.sysalio.connected.car.util.Logger;
 import com.sysalio.connected.ui.widget.CarInput;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Provides all default implementation for an Input dialog.
  * <p>
  * Methods have to be implemented by extending classes.
+ * <p>
+ * A single delete takes back what the last key press entered, however many characters that key
+ * added to the word.
  *
  */
 public abstract class InputCarActivity extends BaseCarActivity {
@@ -38,8 +44,15 @@
     };
     /**
      * Build the input text word.
+     * <p>
+     * Extending classes may assign it directly. Text set that way does not belong to any key press
+     * and is deleted character by character.
      */
     protected String mInputWord = EMPTY_STRING;
+    /**
+     * Knows which part of mInputWord was entered by which key press.
+     */
+    private final KeyHistory mKeyHistory = new KeyHistory();
     /** The input widget. */
     protected CarInput mCarInput;
 
@@ -76,8 +89,8 @@
     }
 
     /**
-     * Detaches key handling first, then empties both the widget text and mInputWord so the next
-     * start begins with an empty word.
+     * Detaches key handling first, then empties the widget text, mInputWord and the key history so
+     * the next start begins with an empty word and no key press to take back.
      */
     @Override
     public void onStop() {
@@ -85,6 +98,7 @@
         mCarInput.setOnInputKeyListener(null);
         mCarInput.setInputText(EMPTY_STRING);
         mInputWord = EMPTY_STRING;
+        mKeyHistory.clear();
     }
 
     /**
@@ -130,11 +144,9 @@
     protected void handleOnInputKey(CarInput carInput, String unicode) {
 
         // Appends the whole key string, which may be more than one character. For example, "ab"
-        // plus "c" gives "abc". The widget is updated before the sender is told, so both see the
-        // same word.
-        mInputWord += unicode;
-        updateInputText(carInput);
-        mSender.onInput(getCoreManager().getCurrentIdent(), mInputWord);
+        // plus "c" gives "abc". The history notes where the key began, so that one delete can
+        // take it back.
+        changeInputWord(carInput, mKeyHistory.append(mInputWord, unicode));
     }
 
     /**
@@ -152,14 +164,16 @@
     protected void handleOnInputDeleteAll(CarInput carInput) {
         // Does nothing when the word is already empty, so no redundant onInput is sent.
         if (mInputWord.length() > 0) {
-            mInputWord = EMPTY_STRING;
-            updateInputText(carInput);
-            mSender.onInput(getCoreManager().getCurrentIdent(), mInputWord);
+            mKeyHistory.clear();
+            changeInputWord(carInput, EMPTY_STRING);
         }
     }
 
     /**
      * Handles the deletion of a key.
+     * <p>
+     * Removes everything the last key press entered. If the end of the word was not entered by a
+     * key press, its last whole character is removed instead.
      * <p>
      * Specific implementation should override this to update the input String
      * for the InputSpeller.
@@ -171,24 +185,96 @@
      *            The used InputSpeller.
      */
     protected void handleOnInputDelete(CarInput carInput) {
-        // Removes one char from the end, for example "abc" becomes "ab". The length check keeps
-        // substring from being called with an end index of -1 on an empty word.
+        // Takes back the last key as a whole: after the keys "ab" and "c" the first delete gives
+        // "ab" and the second gives "". The length check keeps removeLast from being called with
+        // an empty word.
         if (mInputWord.length() > 0) {
-            mInputWord = mInputWord.substring(0, mInputWord.length() - 1);
-            updateInputText(carInput);
-            mSender.onInput(getCoreManager().getCurrentIdent(), mInputWord);
-        }
-    }
-
-    /**
-     * Helper to update the inputText.
-     * <p>
-     * Handles the common behavior to update the mInputWord.
+            changeInputWord(carInput, mKeyHistory.removeLast(mInputWord));
+        }
+    }
+
+    /**
+     * Helper to change the input word.
+     * <p>
+     * Handles the common behavior of all key events. The widget is updated before the sender is
+     * told, so both see the same word.
      *
      * @param carInput
      *            The used InputSpeller.
-     */
-    private void updateInputText(CarInput carInput) {
+     * @param word
+     *            The new input word.
+     */
+    private void changeInputWord(CarInput carInput, String word) {
+        mInputWord = word;
         carInput.setInputText(mInputWord);
+        mSender.onInput(getCoreManager().getCurrentIdent(), mInputWord);
+    }
+
+    /**
+     * Remembers where each key press began in the input word.
+     * <p>
+     * The current word is passed in on every call, because extending classes can change mInputWord
+     * on their own. Offsets recorded for a different word are dropped.
+     */
+    private static final class KeyHistory {
+
+        /** Start offsets of the pressed keys, the latest key first. */
+        private final Deque<Integer> mKeyStarts = new ArrayDeque<Integer>();
+        /** The word the offsets belong to. */
+        private String mWord = EMPTY_STRING;
+
+        /**
+         * Adds a key to the end of the word.
+         *
+         * @param word
+         *            The current input word.
+         * @param key
+         *            The text of the pressed key.
+         * @return the word including the key
+         */
+        String append(String word, String key) {
+            syncWith(word);
+            mWord = word + key;
+            // A key without text leaves nothing to take back.
+            if (mWord.length() > word.length()) {
+                mKeyStarts.push(word.length());
+            }
+            return mWord;
+        }
+
+        /**
+         * Removes the last key, or the last whole character if no key is known.
+         *
+         * @param word
+         *            The current input word, must not be empty.
+         * @return the shortened word
+         */
+        String removeLast(String word) {
+            syncWith(word);
+            int end;
+            if (mKeyStarts.isEmpty()) {
+                // Steps over both chars of a surrogate pair.
+                end = word.offsetByCodePoints(word.length(), -1);
+            } else {
+                end = mKeyStarts.pop();
+            }
+            mWord = word.substring(0, end);
+            return mWord;
+        }
+
+        /**
+         * Forgets all keys.
+         */
+        void clear() {
+            mKeyStarts.clear();
+            mWord = EMPTY_STRING;
+        }
+
+        private void syncWith(String word) {
+            if (!mWord.equals(word)) {
+                mKeyStarts.clear();
+                mWord = word;
+            }
+        }
     }
 }
